The tags test prepares the saved product by swapping one tag text in the product body. If that text is absent, the swap silently does nothing and the test fails later, as if saving were broken. It should fail at once and show the unusable body.

The test builds the body for `editor.save` by calling `replace` on the result of `physicalProduct("p1", "Red mug")`, turning `"tags":["mugs"]` into `"tags":["gifts"]`. Kotlin's `String.replace` returns the text unchanged when it finds no match. The comment above the call already admits this and relies on the later checks to fail. Those checks look at the stored body and at the product read back through the repository, so their failure points at the save, although the real fault would be the prepared body.

I want that precondition checked where the body is made. A small helper, `withTagReplaced`, builds the expected tags text from the old tag, asserts that the body contains it, and only then replaces it. Comparing the text before and after the replacement would also notice a missing match, but checking for the old tags states the actual requirement and gives a more useful message. Parsing the JSON would tolerate other spacing, but it is more machinery than a body with one known tag needs. `assertTrue` with a message is already used for the stored body, so no import is needed.

With a body that contains `"tags":["mugs"]`, the present line and the helper both produce `"tags":["gifts"]`, and the rest of the test proceeds as before. With a body that contains `"tags": ["mugs"]`, with a space after the colon, the present line passes mugs on to `editor.save` untouched. The helper stops before the save and reports both the text it looked for and the whole body. A body with a second tag, such as `"tags":["mugs","cups"]`, is refused in the same way, which is right because the test expects gifts alone afterwards.

The checks after the save stay as they are, since they are what pins down the saved tags. The comment about `replace` has to change, because a mismatch no longer travels as far as those checks.

@@ -37,6 +37,17 @@
     @After
     fun tearDown() = editor.stand.close()
 
+    /**
+     * The product [body] with its only tag [old] replaced by [new]. String replace returns the
+     * text unchanged when nothing matches, so a body that does not write its tags in exactly this
+     * form fails here, before the save, and is shown in the message.
+     */
+    private fun withTagReplaced(body: String, old: String, new: String): String {
+        val oldTags = "\"tags\":[\"$old\"]"
+        assertTrue("expected $oldTags in the product body: $body", body.contains(oldTags))
+        return body.replace(oldTags, "\"tags\":[\"$new\"]")
+    }
+
     @Test
     fun aTypedTagReplacesTheOldOneAndIsSaved() {
         editor.open("p1")
@@ -68,9 +79,9 @@
         assertEquals(listOf("gifts"), view.tags.map { it.text })
         assertEquals(listOf("gifts" to true, "mugs" to false), view.suggestions.map { it.text to it.isSelected })
 
-        // String replace leaves the body unchanged if physicalProduct does not write the tags in
-        // exactly this form, and then the checks below would fail.
-        editor.save(physicalProduct("p1", "Red mug").replace("\"tags\":[\"mugs\"]", "\"tags\":[\"gifts\"]"))
+        // The body must really carry gifts in place of mugs; if physicalProduct writes the tags in
+        // another form, the test stops here and the checks below are not reached.
+        editor.save(withTagReplaced(physicalProduct("p1", "Red mug"), "mugs", "gifts"))
         val sent = editor.server.stored(editor.stand.host, "/api/2/commerce/products/p1")!!
         assertTrue(sent, sent.contains("\"tags\":[\"gifts\"]"))
         // Reads p1 back on the io scheduler and blocks, so the tags are checked only after the
